An interstitial ad knows which pages and parts it belongs to, but code that wants to know whether one page or part is among them has to fetch a whole copied list and search it. Let the ad answer both questions directly, and leave the existing list results alone.

Today the only way to read an ad's page and part numbers as lists is through getPages and getParts, and each call builds a new ArrayList. That suits a caller that needs the whole list, such as the database code that joins both into comma-separated text. It is awkward for a yes-or-no question. With pages 3 and 7, asking about page 7 means writing getPages().contains(7), which copies both numbers to find one and then throws the copy away. Choosing an ad while a reader turns pages is probably where that question comes up most.

I want the ad to answer it from its own fields, through hasPage and hasPart. Returning the internal list would also avoid the copy, but callers may change what getPages gives them, so that would let them alter the ad. A single method taking both a page and a part is tempting too, but it would have to decide how the two lists combine, and nothing here settles that. Two plain membership checks leave that decision with the caller.

The null handling should follow each getter. getParts turns a null list into an empty one, so getParts().contains(1) is false there, and hasPart(1) must be false as well instead of throwing. getPages requires a non-null list, so hasPage keeps the same requirement and says so in its comment. An empty parts list also gives false. Whether such an ad should show in every part or in none is a display rule, so the comment says that false only means the part is not listed.

Passing an int to contains on a List of Integer boxes it and compares by value, so page 1000 matches as reliably as page 3, and the argument is never taken as an index. A test should pin down true for 7 and false for 4 with pages 3 and 7, the same pair for parts, and false for any part when the list is null or empty. Both getters keep returning fresh copies.

@@ -78,10 +78,27 @@
         return new ArrayList<>(pages);
     }
 
+    /**
+     * Tells whether the given page number is listed for this ad, without copying the list. As in
+     * getPages, pages must be non-null.
+     */
+    public boolean hasPage(int page) {
+        return pages.contains(page);
+    }
+
     public List<Integer> getParts() {
         // A null parts list reads as an empty list, unlike pages.
         if(parts == null) return new ArrayList<>();
         return new ArrayList<>(parts);
+    }
+
+    /**
+     * Tells whether the given part number is listed for this ad, without copying the list. A null
+     * parts list counts as empty, as in getParts. False only means that the part is not listed;
+     * what an empty list means for showing the ad is up to the caller.
+     */
+    public boolean hasPart(int part) {
+        return parts != null && parts.contains(part);
     }
 
     public String getScriptLandscape() {
